The search results list decides silently whether reaching its end requests another page, waits for a running load or only refreshes, and it says nothing when a row cannot be created because there is no current activity. When paging stalls or a row goes missing, the device log offers no clue. Make these outcomes traceable there, with paging detail off by default and list behaviour unchanged.

When the load-more row is bound, loadMore picks one of three outcomes and reports none of them. If hasMore() is false it posts a notifyDataSetChanged. If there are more pages and neither a page load nor an update is running, it calls loadNextPage(). If something is already running, no branch matches and the method simply ends. That last case is the hardest to diagnose, because a list that rightly waits looks the same as one whose paging has stalled. Row creation has a similar blind spot: vh starts as null, and when MainActivity.getCurrentActivity() gives null the whole body is skipped, so no holder is built and nothing says why.

I want the two cases logged at different levels. A missing activity is abnormal, and the list most likely fails soon afterwards on the absent holder, so it deserves a warning that is always written and carries the view type. The paging outcomes are normal operation, so they belong at debug level behind Log.isLoggable. On Android a tag's default level is INFO, so these lines stay out of the log until someone raises the level for SearchAdapter. The guard matters for volume too: with hasMore() false while an update is running, the posted refresh can probably bind the same row again and again until the update ends. With debug enabled, that shows up as repeated lines with updating=true, which is useful to see but should not be written by default.

Take 20 results with hasMore() true and a page load in progress. Today loadMore does nothing and leaves no trace. With debug enabled it will write "Load-more row bound: skipped, a load is already running (results=20, hasMore=true, paging=true, updating=false)" and still start nothing. With the same 20 results and both in-progress flags false, it logs "requesting next page" and then calls loadNextPage() as before. If a view type of 1 is requested with no activity, vh still stays null, but the log now holds a warning ending in viewType=1.

The message has to be written before loadNextPage() or the post, because loading may flip the paging flag straight away and the line should show the state the decision was based on. One small helper builds the text so all three outcomes report the same fields. It records only counts and flags, not the query or any result, since what people search for has no place in a device log. Inverting the activity check puts the warning beside its condition and leaves the switch as it is.

The search fragment creates this adapter with new SearchAdapter(search), and the constructor is not involved, so that call needs no attention. A test should pin down that loadNextPage() is called once when more pages exist and nothing is running, and not at all when either flag is set, with debug logging both on and off. It should also check that a missing activity produces the warning and does not throw from the logging itself.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import ru.vedomosti.android.R;
 
 public class SearchAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SearchAdapter";
+
     /**
      * One main-thread handler, shared by every adapter instance, used to defer notifications out
      * of the bind pass.
@@ -38,7 +41,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
         MainActivity activity = MainActivity.getCurrentActivity();
-        if (activity != null) {
+        if (activity == null) {
+            // Without an activity there is no inflater, so the list gets no holder for this row.
+            Log.w(TAG, "No current activity, cannot create a row holder for viewType=" + viewType);
+        } else {
             // View types are the ViewType ordinals returned by getItemViewType, so this lookup
             // depends on the enum order staying the same.
             switch (ViewType.values()[viewType]) {
@@ -69,6 +75,7 @@
 
     private void loadMore() {
         if (!search.hasMore()) {
+            logPaging("no more pages, posting a refresh");
             // Posted: the list may not be told of a change while it binds this row during layout.
             mainHandler.post(new Runnable() {
                 @Override
@@ -77,7 +84,25 @@
                 }
             });
         } else if (!(search.isPagingInProgress() || search.isUpdateInProgress())) {
+            // Logged before the call, which may change the state being reported.
+            logPaging("requesting next page");
             search.loadNextPage();
+        } else {
+            logPaging("skipped, a load is already running");
+        }
+    }
+
+    /**
+     * Logs what binding the load-more row led to, with the model state behind that decision. Off
+     * unless debug logging is enabled for the tag, as the row can be bound many times in a row.
+     */
+    private void logPaging(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Load-more row bound: " + outcome
+                    + " (results=" + search.getResults().size()
+                    + ", hasMore=" + search.hasMore()
+                    + ", paging=" + search.isPagingInProgress()
+                    + ", updating=" + search.isUpdateInProgress() + ")");
         }
     }
 
